Looking up a custom notification template, asking for its last modified time and reading its text are three separate reads of the live stored template. If somebody saves or deletes the template in between, FreeMarker can get a timestamp from one version and text from another, or fail on a template it was just told exists. Whatever a lookup finds should keep the timestamp and text it had at that moment. Code that hands a stored template straight to the loader must keep working, as must the error for an undefined template. The lookup result itself need no longer be the stored template.

FreeMarker uses a loader in steps: it asks findTemplateSource for an opaque source, then hands that object back to getLastModified and, if it needs the text, to getReader. Here the source is the stored entity, so it carries no values of its own. Each step opens its own transactional block, and both getters cast the source to XdNotificationTemplate and read the property at that moment. The removal check happens only in the first step.

So three transactions describe what FreeMarker treats as one thing. Suppose a template has lastModified 1000 and content "Hello", and someone saves it as 2000 and "Hi" after getLastModified has run. Under the present lines FreeMarker hears 1000 and then reads "Hi", a pairing that never existed in storage. FreeMarker probably recovers at its next check, because 2000 differs from 1000, but until then the text is filed under the wrong time.

Deletion is the less forgiving case. findTemplateSource can find a template with isRemoved false, and the template can be removed before getReader runs. getReader does not look at isRemoved, so depending on how removal is stored it either serves text from a removed template or, probably, fails on a missing entity. Neither is a good answer for a render that began while the template was valid.

The cure is to read both values where the removal check already is. I let findTemplateSource return a small private TemplateSnapshot, built inside the same transaction that found the template, whose lastModified and content are copied at construction. With the example above, the lookup yields 1000 and "Hello", and both getters keep giving those values whatever is saved meanwhile. The next lookup yields 2000 and "Hi".

I could instead repeat the isRemoved check in getLastModified and getReader. That narrows one window without closing it, and does nothing for mismatched versions. It also leaves getReader with only an exception to offer, since it has no way to say that the template is absent. One wider transaction is not available either, because FreeMarker decides when each method is called.

Equality needs care, because FreeMarker compares the new source with the cached one as well as comparing times. A plain class would compare by identity, so every recheck would look like a different template and force a reparse. Making the snapshot a data class with only the template entity in its constructor leaves equality resting on the entity, as now. The two copied values sit in the class body and stay out of equals, so a changed time still shows through getLastModified, which is where FreeMarker expects it.

The comment in getLastModified says that a non-null source must be an XdNotificationTemplate, so a caller may legitimately pass one directly. I keep that working through snapshotOf: a snapshot is returned untouched, an entity is read in a transaction as today, and any other type still fails the cast. Null still gives the RuntimeException with "Template is undefined" from both methods, only without opening a transaction first. The visible difference is that findTemplateSource no longer returns the entity. Its declared type is Any?, so nothing is promised there, but any code casting that result still has to be checked for.

There is a cost. A lookup now reads the text even when FreeMarker only wants the time, and its cache probably holds the string alongside the parsed template. Notification templates are presumably small, so I accept that for a consistent pair; reading the text lazily would bring the gap straight back. Since findCustomNotificationTemplate keeps its signature and is still what findTemplateSource calls, the project-specific loader that overrides it and falls back to this one gets the same behaviour for its own templates. The comments on the returned entity and on closeTemplateSource also need to describe the snapshot.

Tests should pin the sequence rather than single calls. One looks up a template, saves a new time and text, and expects both old values from the held source and both new ones from a fresh lookup. Another removes the template after the lookup and expects the reader to return the captured text, while a new lookup gives null. Two lookups of the same template should return equal sources. Finally, passing an entity directly should still give its time and text, and null should still raise the same message.

@@ -1,8 +1,9 @@
 /*
  * Serves stored custom notification templates by id, both to FreeMarker and to a plain content
- * lookup, and reads each one inside a transaction. findTemplateSource returns the template entity
- * itself. FreeMarker then passes that entity back to getLastModified and getReader. A missing or
- * removed template yields null from both lookups.
+ * lookup, and reads each one inside a transaction. findTemplateSource returns a snapshot with the
+ * last modified time and content of the template, both read in the transaction that found it.
+ * FreeMarker then passes that snapshot back to getLastModified and getReader, which answer from it
+ * without another read. A missing or removed template yields null from both lookups.
  */
 package jetbrains.youtrack.notifications.controller.loaders
 
@@ -24,6 +25,16 @@
 class UserDefinedTemplateLoader : TemplateLoader, ContentLoader {
 
     /**
+     * State of a template at the moment of lookup. Must be created inside a transaction.
+     * FreeMarker compares sources with equals to decide whether a cached template is still the same
+     * one, so only the entity takes part in equality. A newer version shows up in lastModified.
+     */
+    private data class TemplateSnapshot(private val template: XdNotificationTemplate) {
+        val lastModified = template.lastModified
+        val content = template.content
+    }
+
+    /**
      * Runs without a transaction of its own, so callers wrap it in transactional. It returns the
      * first match even if that template is removed.
      */
@@ -36,31 +47,37 @@
             if (result == null || result.isRemoved) {
                 null
             } else {
-                result
+                TemplateSnapshot(result)
             }
         }
     }
 
     override fun getLastModified(template: Any?): Long {
-        return transactional {
-            // A null source throws. A non-null source must be an XdNotificationTemplate, as
-            // findTemplateSource returns, or the cast fails.
-            template?.let { (it as XdNotificationTemplate).lastModified }
-                ?: throw RuntimeException("Template is undefined")
-        }
+        return snapshotOf(template)?.lastModified
+            ?: throw RuntimeException("Template is undefined")
     }
 
     override fun getReader(template: Any?, charset: String): Reader {
-        return transactional {
-            template?.let { StringReader((it as XdNotificationTemplate).content) }
-                ?: throw RuntimeException("Template is undefined")
-        }
+        return snapshotOf(template)?.let { StringReader(it.content) }
+            ?: throw RuntimeException("Template is undefined")
     }
 
     /**
-     * Nothing to release, because getReader copies the content into an in-memory StringReader.
+     * Nothing to release, because the snapshot holds the content in memory.
      */
     override fun closeTemplateSource(`object`: Any) {}
+
+    /**
+     * Returns a snapshot from findTemplateSource as it is. Any other non-null source must be an
+     * XdNotificationTemplate, which is read now, or the cast fails.
+     */
+    private fun snapshotOf(source: Any?): TemplateSnapshot? {
+        return when (source) {
+            null -> null
+            is TemplateSnapshot -> source
+            else -> transactional { TemplateSnapshot(source as XdNotificationTemplate) }
+        }
+    }
 
     override fun loadContent(id: String, encoding: String): String? {
         return transactional {
